The last sign-up step breaks if the device is rotated, or the activity is otherwise recreated, while its requests are running. A create result that arrives with no activity attached is thrown away, so login never starts. A login result that arrives after recreation only reaches the old, dead activity, so the flow never graduates. In both cases the user is stuck, and back press keeps saying the account is not created yet. Separately, a rebuilt view falls back to the initial layout, so the "created" text, the congratulations state and any changed email are lost. After recreation the step should show the progress made so far and finish on its own.

This fragment calls `setRetainInstance(true)`, so the same instance, with its stored arguments, outlives a configuration change. Only the views are thrown away in `onDestroyView` and inflated again in `onCreateView`. The async listeners all hold this instance, which is the right design. The problem is what they do when a result arrives in the window where the fragment has no activity or no bound views.

`CreateAccountListener.onSuccess` returns early when `isAdded()` is false, when `creatingAccount` is null, or when the activity is dead. In all three cases nothing else happens: no flag is set and no login is started. During a rotation the retained fragment is briefly detached, so `getActivity()` is null and the listener returns. The server has created the account, but login is never started, `graduate` is never called, and `accountCreated` stays false. Back press then shows the `account_before_creation` toast every time. The user has no way forward except killing the screen.

`LoginAfterSignUpListener` has the same fault one step later. `CreateAccountListener` captures the `BaseActivity` when it starts login, and the login listener only ever graduates on that captured activity, and only if it is still alive. After a recreation the captured activity is destroyed, so every path is skipped. The fragment, however, is attached to a new, live activity by then, and that activity is the one that should graduate.

The third weakness is the view itself. `onCreateView` inflates the layout and binds it, but it does nothing to reflect how far the step has gone. The "created" wording that `CreateAccountListener` writes into `creatingAccount` is lost. So is everything `showAfterRegistration` sets up: the green `congrats_title`, the hidden `creatingAccount`, the visible `afterRegistrationView` and the email. Probably the layout starts with the after-registration part hidden, so a rotated success screen looks like the waiting screen again, while `accountCreated` is already true. `ChangeEmailResultListener` shows a new address in `emailTextView` and stores it in `UserUtils.userEmail`, but it never updates the fragment's own `email` field. So even a redraw from the fragment's own state would bring back the old address.

The fix I want keeps the retained instance as the single source of truth. It records each outcome on the fragment as it arrives, and `onCreateView` replays that state once a view and an activity exist again. Four new fields on the fragment hold this state: `accountRequestSucceeded`, `loginPending`, `graduationPending` and `pendingToken`. A `restoreProgress` call after binding, and after `AutofitHelper`, redraws either the after-registration state or the created wording. It then starts a deferred login or performs a deferred graduation, using the token if one was kept.

An alternative the code half suggests is to make `CreateAccountListener` more tolerant by dropping the `creatingAccount == null` check and starting login anyway. That cannot work while detached, because `getActivity()` is null and the login call needs a context. Besides, the host must be a `BaseActivity`, and there is none at that moment. Deferring to the next `onCreateView` is the point where a live activity is certain to be available. I also considered re-issuing the create request on recreation. That would register twice, which the `setStepArgs` comment already warns about.

So `CreateAccountListener.onSuccess` now always sets `accountRequestSucceeded`. It draws the created wording only when the fragment is attached with views bound, through a new `renderAccountCreated` that `restoreProgress` reuses. It then either starts login or, with no live activity, sets `loginPending` and stops. The login call moves into `startLogin` on the same listener, so the login listener keeps the same constructor and still gets a `CreateAccountListener`. `restoreProgress` reaches it through a fresh `CreateAccountListener(this)`. A fragment that is attached but has no views, for example off screen, now logs in right away, which it did not before; only the drawing is skipped.

`LoginAfterSignUpListener` sends all three outcomes through one `graduate(token)` helper. The helper prefers the fragment's current activity when the fragment is attached and that activity is alive, and falls back to the captured one otherwise. That keeps the old behaviour when the captured activity is the live one. If neither activity is alive, the helper stores the token and sets `graduationPending`. The old rule on tokens stays: one is passed only with the fragment attached and views bound. On failure or exception the token is null, so `graduate` is called without one.

`showAfterRegistration` splits into session bookkeeping plus a `renderAfterRegistration` that `restoreProgress` calls as well. `accountCreated` is now set before the drawing, and the drawing happens only when `title` is bound. A call that lands while the view is unbound therefore no longer throws, and the next `onCreateView` draws the state. Its old comment said the flag is set last so that back press waits for the views, and that is no longer true, so it needs new wording. `renderAfterRegistration` shows the fragment's `email`, and the change-email success path now writes the new address into that field too.

Take the first example: the create response lands while the phone is rotating. Today `isAdded()` is false, so `onSuccess` returns and the flow stops there for good. With the new lines, `accountRequestSucceeded` and `loginPending` become true. The new activity's `onCreateView` draws `created_account_title` in the `signup_account_created` colour and starts login. The login listener then graduates on the new activity with the enriched token, because the views are bound by then.

The second example: login was already running and the response arrives after rotation has finished. Today the captured activity is dead, so none of the three callbacks graduates. Now the fragment is attached to the new live activity, so that activity is chosen. With views bound and a token present, `graduate` gets `new DVNTEnrichedToken(token)`. If instead the response lands inside the rotation window, `pendingToken` keeps the token and `restoreProgress` graduates with it.

There are a few edge cases. `restoreProgress` clears `loginPending` and `graduationPending` before acting, so a second view rebuild does not log in or graduate twice. `graduate` may call `showAfterRegistration` right away; that is safe inside `restoreProgress` because binding came first, and it just draws again. If the user leaves for good, the deferred state dies with the fragment, which is no worse than now. The create failure and exception paths are unchanged.

A test should drive a retained fragment through detach and reattach in three places: around the create success, around the login result, and after `showAfterRegistration`. It should check that login is started exactly once, and that `graduate` reaches the live activity with the token when views are bound. It should also check that the rebuilt view shows `congrats_title`, the visible `afterRegistrationView` and the most recently changed email.

@@ -85,6 +85,24 @@
      */
     private boolean accountCreated = false;
 
+    /**
+     * Set once the create request succeeds, so a rebuilt view shows the "created" wording again.
+     */
+    private boolean accountRequestSucceeded = false;
+
+    /**
+     * Set when the create request succeeds while no live activity is attached; `onCreateView`
+     * then starts the login.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set when the login outcome arrives while no live activity exists; `onCreateView` then
+     * graduates, with `pendingToken` if the login succeeded.
+     */
+    private boolean graduationPending = false;
+    private DVNTAccessToken pendingToken;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,10 @@
 
         // Lets the email view shrink its text size so a long address fits inside the view.
         AutofitHelper.create(emailTextView);
+
+        // The retained instance gets a fresh layout after recreation, so the progress made so far
+        // is drawn again and any step whose result arrived without an activity is resumed.
+        restoreProgress();
 
         return rootView;
     }
@@ -227,14 +249,53 @@
         UserUtils.watchingEnabled = false;
         UserUtils.sessionEnabled = true;
 
+        // Set before drawing so a view rebuilt later shows the congratulations too; from here on
+        // handleBackPressed lets the user leave.
+        accountCreated = true;
+        // While the view is unbound during a recreation, `onCreateView` draws this state instead.
+        if (title != null) {
+            renderAfterRegistration();
+        }
+    }
+
+    private void renderAfterRegistration() {
         title.setTextColor(getResources().getColor(R.color.green));
         title.setText(R.string.congrats_title);
         creatingAccount.setVisibility(View.GONE);
         afterRegistrationView.setVisibility(View.VISIBLE);
         emailTextView.setText(email);
-        // Set last, after the views are switched, so handleBackPressed lets the user leave only once the
-        // new state is shown.
-        accountCreated = true;
+    }
+
+    private void renderAccountCreated() {
+        creatingAccount.setText(R.string.created_account_title);
+        creatingAccount.setTextColor(getResources().getColor(R.color.signup_account_created));
+    }
+
+    /**
+     * Called with the views bound and an activity attached. Redraws the current state, then runs
+     * a login or graduation that was deferred while no live activity existed.
+     */
+    private void restoreProgress() {
+        if (accountCreated) {
+            renderAfterRegistration();
+        } else if (accountRequestSucceeded) {
+            renderAccountCreated();
+        }
+        if (loginPending) {
+            loginPending = false;
+            new CreateAccountListener(this).startLogin();
+        }
+        if (graduationPending) {
+            graduationPending = false;
+            DVNTAccessToken token = pendingToken;
+            pendingToken = null;
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (token != null) {
+                DVNTAsyncAPI.graduate(activity, new DVNTEnrichedToken(token));
+            } else {
+                DVNTAsyncAPI.graduate(activity);
+            }
+        }
     }
 
     /**
@@ -302,6 +363,8 @@
       {
         // The app-wide email changes only after the server accepts the request.
         UserUtils.userEmail = this.email;
+        // Kept on the fragment as well, so a rebuilt view shows the new address.
+        this.listener.fragment.email = this.email;
         this.listener.fragment.emailTextView.setText(this.email);
         new EmailSentDialogFragment().show(this.listener.fragment.getActivity().getFragmentManager(), "EmailSentDialogFragment");
         this.changeEmailDialog.dismiss();
@@ -385,16 +448,25 @@
       @Override
       public void onSuccess(DVNTSuccess success)
       {
+      Log.d("createAccount", "Account Created");
+      this.fragment.accountRequestSucceeded = true;
       // A null `creatingAccount` means `onDestroyView` already unbound the views of this retained
-      // fragment, so no UI is touched and login is not started.
-      if ((!this.fragment.isAdded()) || (this.fragment.creatingAccount == null) || (DVNTContextUtils.isContextDead(this.fragment.getActivity()))) {
+      // fragment; the wording is then drawn by the next `onCreateView`.
+      if ((this.fragment.isAdded()) && (this.fragment.creatingAccount != null)) {
+          this.fragment.renderAccountCreated();
+        }
+      if ((!this.fragment.isAdded()) || (DVNTContextUtils.isContextDead(this.fragment.getActivity()))) {
+          // No live activity during a recreation; the login starts from the next `onCreateView`.
+          this.fragment.loginPending = true;
           return;
         }
-      Log.d("createAccount", "Account Created");
-      this.fragment.creatingAccount.setText(R.string.created_account_title);
-      this.fragment.creatingAccount.setTextColor(this.fragment.getResources().getColor(R.color.signup_account_created));
-      // The host must be a `BaseActivity`. It is captured now so the login listener keeps it even
-      // if the fragment later detaches.
+      startLogin();
+      }
+
+      void startLogin()
+      {
+      // The host must be a `BaseActivity`. It is captured as the login listener's fallback in
+      // case the fragment later detaches.
       BaseActivity activity = (BaseActivity)this.fragment.getActivity();
         // Logs in with the just-registered credentials, requesting the listed scopes.
         DVNTAsyncAPI.login(this.fragment.username, this.fragment.password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
@@ -426,8 +498,9 @@
     }
 
     /**
-     * Ends the sign-up by calling `graduate` on the captured activity whatever the login outcome,
-     * as long as that activity is alive.
+     * Ends the sign-up by calling `graduate` whatever the login outcome. The fragment's current
+     * activity is preferred over the captured one, which is dead after a recreation; with no live
+     * activity at all, the graduation waits for the fragment's next `onCreateView`.
      */
     static class LoginAfterSignUpListener extends DVNTAsyncRequestListener<DVNTAccessToken> {
       final CreateAccountListener listener;
@@ -442,32 +515,39 @@
       @Override
       public void onSuccess(DVNTAccessToken token)
       {
-      if (!DVNTContextUtils.isContextDead(this.activity))
-        {
-        // The token is passed only while the fragment is attached with views bound; otherwise
-        // `graduate` is called without it.
-        if ((this.listener.fragment.isAdded()) && (this.listener.fragment.creatingAccount != null))
-          {
-            DVNTAsyncAPI.graduate(this.activity, new DVNTEnrichedToken(token));
-          } else {
-            DVNTAsyncAPI.graduate(this.activity);
-          }
-        }
+      graduate(token);
       }
 
       @Override
       public void onException(Exception e)
       {
-      if (!DVNTContextUtils.isContextDead(this.activity)) {
-          DVNTAsyncAPI.graduate(this.activity);
-        }
+      graduate(null);
       }
 
       @Override
       public void onFailure(DVNTEndpointError error)
       {
-      if (!DVNTContextUtils.isContextDead(this.activity)) {
-          DVNTAsyncAPI.graduate(this.activity);
+      graduate(null);
+      }
+
+      private void graduate(DVNTAccessToken token)
+      {
+      SignUpRegistrationFragment fragment = this.listener.fragment;
+      BaseActivity target = this.activity;
+      if ((fragment.isAdded()) && (!DVNTContextUtils.isContextDead(fragment.getActivity()))) {
+          target = (BaseActivity)fragment.getActivity();
+        }
+      if (DVNTContextUtils.isContextDead(target)) {
+          fragment.pendingToken = token;
+          fragment.graduationPending = true;
+          return;
+        }
+      // The token is passed only while the fragment is attached with views bound; otherwise
+      // `graduate` is called without it.
+      if ((token != null) && (fragment.isAdded()) && (fragment.creatingAccount != null)) {
+          DVNTAsyncAPI.graduate(target, new DVNTEnrichedToken(token));
+        } else {
+          DVNTAsyncAPI.graduate(target);
         }
       }
     }
